The three checks that say where a track plays from (remote, local file, app resource) each keep their own hard-coded list of uri prefixes and their own chain of `startsWith` calls. The rules are scattered, so it is hard to see at a glance that a uri falls into at most one category, or which uris fall into none. Adding another scheme would mean touching several places.

I want the uri rules kept in one table that is easy to read. Every existing answer must stay the same, and the class comment should state the rules exactly.

Today `isRemote`, `isLocalFile` and `isResource` each look at the start of `uri` on their own. `isRemote` tests for "http://" or "https://", `isLocalFile` tests for "/" or "file:", and `isResource` tests for "android.resource:". The prefixes live inside the method bodies. Each method repeats the same `uri.startsWith(...) || uri.startsWith(...)` shape. Nothing in the code states that these three categories exclude one another, or what a uri that matches none of them means.

That matters because callers treat the answers as a classification. The episode screen first asks `isLocalFile() || isResource()`, then `isUnsupported() || !isRemote()`, so it relies on a uri landing in exactly one bucket. The class comment says "a web address is remote". That is looser than the code, which only accepts http and https. A scheme like content:// or ftp:// quietly falls through all three checks, and nothing says so.

I want a single place that maps prefixes to a source, and I want the three predicates to become one-line questions about it. A private enum fits well. Each constant, REMOTE, LOCAL_FILE and RESOURCE, carries its own prefixes as varargs, with a small `matches(String uri)` that loops over them. A fourth constant, OTHER, carries no prefixes, so it never matches. A private `source()` method walks `Source.values()` in declaration order and returns the first constant that matches, or OTHER if none does. The predicates then read `source() == Source.REMOTE` and so on.

I considered two lighter options. One is a shared helper like `startsWithAny(String... prefixes)` called from the three methods. That removes the repeated `||` chains, but the prefixes would still be spread over three bodies, and there would still be no named "none of these" case. The other is prefix constants at the top of the class. That names the strings but leaves the matching duplicated. The enum keeps each category and its prefixes on one line, and it makes the fall-through case explicit as OTHER. I keep the enum and `source()` private. No other file needs them, and the public surface stays the three boolean methods that the episode screen already calls.

Results must not change, so I checked that the prefix sets cannot overlap. A uri that starts with "http://" or "https://" cannot also start with "/", "file:" or "android.resource:", and the same holds for every other pair. Returning the first match in declaration order is therefore the same as asking each category separately. The order of the enum constants does not affect any answer.

Some examples. "https://example.org/ep1.mp3" gives isRemote true and the other two false today. Under the enum, REMOTE matches first and the answers are identical. "file:///sdcard/ep1.mp3" gives isLocalFile true today. Under the enum, REMOTE fails both prefixes, LOCAL_FILE matches "file:", and the result is the same. "content://media/external/audio/1" is false for all three today. Under the enum it becomes OTHER, so all three are still false. The service's placeholder item with an empty uri also lands in OTHER, because "" starts with none of the prefixes, which matches today's three false answers.

A null `uri` throws a NullPointerException from `startsWith` in all three methods today. Under the new code, `source()` calls REMOTE's `matches` first, which calls `uri.startsWith("http://")` and throws in the same way. I am not adding a null guard. That would change behaviour, and it is not what this cleanup is about. `isSameAs` already handles a null uri separately and stays untouched, as does `isUnsupported`, which depends on `trackType`, not the uri.

The cost is small. `Source.values()` clones a four-element array on each call, and the loops check at most five short prefixes. These predicates run when a screen is bound, not in a playback loop, so I see no reason to cache the result in a field. A cached field would also go stale, because `uri` is a public mutable field.

Nothing about parcelling changes. `writeToParcel` and `CREATOR` write and read the same fields in the same order, and the enum is never stored. The playlist's own stream format is untouched as well. The class comment needs updating so it is exact: remote means an http:// or https:// address, and a uri matching none of the listed forms is none of the three. I am placing the enum at the end of the class, after `CREATOR`, so the fields and public methods still read first.

A test should check each prefix against its predicate: "http://a", "https://a", "/sdcard/a", "file:/a" and "android.resource://pkg/raw/a". For each, exactly one of the three predicates should be true. A test should also check that "content://a", "ftp://a" and "" give false for all three. Finally, a test should confirm that a null uri still throws from `isRemote`, so the behaviour stays as it is now.

@@ -4,9 +4,10 @@
 import android.os.Parcelable;
 
 /**
- * One track of a playlist. Where it plays from follows from its uri: a web address is remote, a
- * path or file: uri is a local file, an android.resource: uri is one of the app's resources. A
- * track type that is not audio is unsupported.
+ * One track of a playlist. Where it plays from follows from the start of its uri: an http:// or
+ * https:// address is remote, a path or file: uri is a local file, an android.resource: uri is one
+ * of the app's resources, and any other uri is none of these. A track type that is not audio is
+ * unsupported.
  */
 public class AudioItem implements Parcelable {
     public String uri;
@@ -39,15 +40,27 @@
     }
 
     public boolean isRemote() {
-        return uri.startsWith("http://") || uri.startsWith("https://");
+        return source() == Source.REMOTE;
     }
 
     public boolean isLocalFile() {
-        return uri.startsWith("/") || uri.startsWith("file:");
+        return source() == Source.LOCAL_FILE;
     }
 
     public boolean isResource() {
-        return uri.startsWith("android.resource:");
+        return source() == Source.RESOURCE;
+    }
+
+    /**
+     * The first source whose prefixes start the uri, or OTHER when none does.
+     */
+    private Source source() {
+        for (Source source : Source.values()) {
+            if (source.matches(uri)) {
+                return source;
+            }
+        }
+        return Source.OTHER;
     }
 
     public boolean isUnsupported() {
@@ -88,4 +101,30 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Where a track plays from, as read from the start of its uri. The prefixes of different
+     * sources never overlap, so a uri belongs to one source at most.
+     */
+    private enum Source {
+        REMOTE("http://", "https://"),
+        LOCAL_FILE("/", "file:"),
+        RESOURCE("android.resource:"),
+        OTHER;
+
+        private final String[] prefixes;
+
+        Source(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        boolean matches(String uri) {
+            for (String prefix : prefixes) {
+                if (uri.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
